Adding, updating and removing a grid row each carry their own copy of the same code for answering the pending request. Fetch repeats the failure part a fourth time. The copies differ only in a parameter name, and the explanation of why the request must always be completed sits on only one of the three row operations. Anyone changing how a row result or a failure is reported has to find and alter every copy. Please keep that behaviour in one place, with no change in what the grid or the presenter receives.

The three row operations all do the same thing once the presenter answers. In `executeAdd`, `executeRemove` and `executeUpdate`, an anonymous `Callbacks.ResponseCallback<MapBasedDTO>` takes the returned DTO, turns it into a record with `buildListGridRecordFromDTO`, puts that record alone in an array on the response, and calls `processResponse` with the request id. Their `onError` methods are the same too: set `RPCResponse.STATUS_FAILURE`, then call `processResponse`. The only difference I can find between the bodies is whether the parameter is called `added`, `deleted` or `updated`.

The repetition matters because of the rule it hides. `processResponse` is what completes the pending request, so every branch has to reach it, on failure as well as success. At present that rule is explained in the add callback and again, in other words, in fetch's `onError`, while remove and update follow it silently. Someone who reworks one of those two has nothing nearby to say that dropping the call leaves the request unanswered.

I want two private helpers. `buildSingleRecordCallback` takes the request id and the response and returns the callback shared by the three row operations. `completeWithFailure` takes the same two arguments, marks the response failed and completes it. The callback's `onError` uses the second helper, and so does the `onError` in fetch, so all four failure paths end in the same two statements.

Fetch cannot use the first helper, and I do not want to stretch it to fit. Its callback is typed for an `ArrayList<MapBasedDTO>`, and its success branch fills an array from the whole list rather than wrapping one record. A generic callback with a pluggable conversion step would cover both shapes, but it would add an abstraction for a single extra case and make the simple one harder to read. Sharing only the failure half is enough there.

I also considered going further and folding the `buildDTOFromRequestData` line into a common method with the presenter call. The three operations call different presenter methods, `addRecord`, `deleteRecord` and `updateRecord`, so a shared method would need a switch or yet another callback to choose between them. Leaving each execute method with two lines, build the DTO and hand it over, keeps the part that really differs in plain sight.

Take an update with request id "r7" where the presenter returns a DTO for the saved row. Under the present lines the response data becomes a `ListGridRecord` array of length one built from that DTO, and `processResponse("r7", response)` runs once. With the helper, the same DTO arrives as `result`, the same one-element array is set, and the same call follows with "r7". An add or a remove gives the same picture with its own id.

Now take a remove with id "r8" that the presenter reports as failed. Today the status is set to `RPCResponse.STATUS_FAILURE`, no data is set by the callback, and `processResponse("r8", response)` runs. Through `completeWithFailure` the status is still set before `processResponse`, with the same id and the same response object. The order is worth keeping exactly, because whatever reads the response during `processResponse` has to find the failure status already there.

Each call to `buildSingleRecordCallback` creates a fresh callback that captures its own id and response. That is important because the answers are asynchronous: two updates can be pending together, and each has to complete its own request. Holding one callback in a field would save an allocation and break that, so I am not doing it. Both parameters are final, in keeping with how the execute methods declare theirs for capture.

Nothing outside has to move. The helpers are private, the signatures of the execute methods stay, and the constructor is untouched, so `GwtListGridBuilder` and `PickListItemBuilder` go on creating the data source with fields, action field names and a presenter as they do now. The comments do need attention: the reason for always calling `processResponse` belongs on the helpers, where it covers every operation, so I move it out of the add callback and out of fetch's `onError`.

A test should pin down the answers rather than the helpers. With a stub presenter, each of add, update and remove should yield exactly one row on success and the failure status on error, with one `processResponse` call carrying the original request id in both cases. Fetch needs the error case as well. I would add one case with two overlapping updates answered in reverse order, checking that each id is paired with its own response. Since these are SmartGWT types, such a test probably has to run in a GWT environment rather than as plain JUnit, which still has to be checked.

@@ -165,25 +165,42 @@
     }
 
     /**
+     * Callback for an add, update or remove. The DTO the presenter returns becomes the single
+     * result row. Both branches end in processResponse, because it is what completes the pending
+     * request.
+     */
+    private Callbacks.ResponseCallback<MapBasedDTO> buildSingleRecordCallback(final String requestId, final DSResponse response) {
+        return new Callbacks.ResponseCallback<MapBasedDTO>() {
+            @Override
+            public void onSuccess(MapBasedDTO result) {
+                response.setData(new ListGridRecord[]{ buildListGridRecordFromDTO(result)});
+                processResponse(requestId, response);
+            }
+
+            @Override
+            public void onError() {
+                completeWithFailure(requestId, response);
+            }
+        };
+    }
+
+    /**
+     * Marks the response as failed. A failure carries no data, but processResponse is still called
+     * so the request finishes.
+     */
+    private void completeWithFailure(final String requestId, final DSResponse response) {
+        response.setStatus(RPCResponse.STATUS_FAILURE);
+        processResponse(requestId, response);
+    }
+
+    /**
      * Request data, with old values as the fallback, becomes the DTO to add. The DTO the presenter
      * returns, not the request data, is sent back as the single result row.
      */
     @Override
     protected void executeAdd(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
         MapBasedDTO toAdd = buildDTOFromRequestData(request.getData(), request.getOldValues());
-        presenter.addRecord(toAdd, new Callbacks.ResponseCallback<MapBasedDTO>() {
-            public void onSuccess(MapBasedDTO added) {
-                response.setData(new ListGridRecord[]{ buildListGridRecordFromDTO(added)});
-                // processResponse runs in both the success and error branches, because it is what
-                // completes the pending request.
-                processResponse(requestId, response);
-            }
-            
-            public void onError() {
-                response.setStatus(RPCResponse.STATUS_FAILURE);
-                processResponse(requestId, response);
-            }
-        });
+        presenter.addRecord(toAdd, buildSingleRecordCallback(requestId, response));
     }
 
     /**
@@ -214,10 +231,7 @@
                 
                 @Override
                 public void onError() {
-                    // A failure carries no data, but processResponse is still called so the
-                    // request finishes.
-                    response.setStatus(RPCResponse.STATUS_FAILURE);
-                    processResponse(requestId, response);
+                    completeWithFailure(requestId, response);
                 }
             }
         );
@@ -293,17 +307,7 @@
     @Override
     protected void executeRemove(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
         MapBasedDTO toDelete = buildDTOFromRequestData(request.getData(), request.getOldValues());
-        presenter.deleteRecord(toDelete, new Callbacks.ResponseCallback<MapBasedDTO>() {
-            public void onSuccess(MapBasedDTO deleted) {
-                response.setData(new ListGridRecord[]{ buildListGridRecordFromDTO(deleted)});
-                processResponse(requestId, response);
-            }
-            
-            public void onError() {
-                response.setStatus(RPCResponse.STATUS_FAILURE);
-                processResponse(requestId, response);
-            }
-        });
+        presenter.deleteRecord(toDelete, buildSingleRecordCallback(requestId, response));
     }
 
     /**
@@ -313,17 +317,7 @@
     @Override
     protected void executeUpdate(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
         MapBasedDTO toUpdate = buildDTOFromRequestData(request.getData(), request.getOldValues());
-        presenter.updateRecord(toUpdate, new Callbacks.ResponseCallback<MapBasedDTO>() {
-            public void onSuccess(MapBasedDTO updated) {
-                response.setData(new ListGridRecord[]{ buildListGridRecordFromDTO(updated)});
-                processResponse(requestId, response);
-            }
-            
-            public void onError() {
-                response.setStatus(RPCResponse.STATUS_FAILURE);
-                processResponse(requestId, response);     	
-            }
-        });
+        presenter.updateRecord(toUpdate, buildSingleRecordCallback(requestId, response));
     }
 
     @Override
